In a staggered grid, the decoration decides whether each child is in the left, center or right column by comparing its right edge with fractions of the device's display width. That only works when the list fills the screen. A list in a narrower pane, dialog or side panel gets the wrong side margins: its middle column is treated as left and its last column as center. I want a way to measure columns against the list's own width inside its padding. Existing screens that don't ask for it must keep the display-width behaviour exactly as it is.

Today the constructor stores the display width in `screenWidth`. The comment just above that assignment already admits the weakness: the column estimates only match the list when it spans the whole screen. `applyAlignment` divides `screenWidth` by the span count to get `columnWidth`. It then sorts each child by `rightEdge`, which is `child.getRight()` plus its right margin. If `away*columnWidth` is greater than the right edge, the child is left. If `screenWidth-columnWidth*0.5` is below it, the child is right. Anything else is center. The margins for that band are set on the child, and the result is cached in tags keyed by span index.

The right edge is measured in the RecyclerView's coordinates, but the thresholds come from the display. When the list is narrower than the display, the two scales disagree and the sorting breaks.

Take a 1080-pixel display and a 720-pixel list with no padding and three spans. Under the present lines `columnWidth` is 360, so the left threshold is 540 and the right threshold is 900. Right edges fall near 240, 480 and 720. The first two are below 540, so both are classed as left. The third sits between 540 and 900, so it is center. The middle column gets leftMargin 0 and rightMargin `spacing*2` as if it touched the left border. The last column gets `spacing` on both sides instead of leftMargin `spacing*2` and rightMargin 0.

I want an opt-in switch that makes `applyAlignment` measure against the parent instead. With it set, the band the columns share runs from `parent.getPaddingLeft()` to `parent.getWidth()-parent.getPaddingRight()`. The column width is that band divided by the span count. The left threshold becomes `contentLeft+away*columnWidth` and the right threshold becomes `contentRight-columnWidth*0.5`.

For the same 720-pixel list this gives `columnWidth` 240, a left threshold of 360 and a right threshold of 600. Edges at 240, 480 and 720 then land in left, center and right. That is what the margin scheme was written for.

I considered simply switching everyone to the parent's width, since that is the more correct reference. Several screens construct this decoration with spacing 5, and one uses the single-argument constructor. They are tuned against today's output. Moving all of them at once would change margins on any of those lists that is narrower than the display or padded. An opt-in keeps every current call site on the display width.

I also thought about a fourth constructor parameter. The constructors already chain through spacing and `includeEdge`, though, and another boolean in that position would be unreadable at call sites. A setter that returns the decoration reads better. It can be chained on the `new` expression before `addItemDecoration`, and it leaves all three constructors untouched.

With the switch off, the default path is the same as today. `contentLeft` is 0, `contentRight` is `screenWidth`, and `columnWidth` is still `screenWidth/columnCount`. The two comparisons reduce to `0+away*columnWidth>rightEdge` and `screenWidth-columnWidth*0.5<rightEdge`, which are the current tests with the same float arithmetic.

`getItemOffsets`, the divider-drawing methods and the GridLayoutManager path never read `screenWidth`, so they are unaffected. So is the tag cache.

Two edge cases need a fallback. `onDraw` normally runs after layout, but a parent can still report width 0 before its first measure. Its padding can also be larger than its width, which would make `columnWidth` zero or negative. In either case I fall back to the display-width band rather than divide an empty band. So the parent band is used only when `useParentWidth` is set and the width inside the padding is positive.

Padding also matters for the meaning of the left threshold. `child.getRight()` includes the parent's left padding, because children are laid out inside it. That is why the left bound is offset by `contentLeft` instead of starting at 0.

One subtlety is the cache. The tags key only on span index, so a view that was already sorted keeps its alignment if the setter is flipped while the list is showing. I will document the setter as something to call before attaching the decoration. That is how the existing screens configure it, so it should cover the real use.

Beyond the logic, I need to fix the comments that the change makes false. The constructor comment should say the display width is the default reference and point to the switch. The `screenWidth` field doc should say it is only the divisor when the switch is off. The worked example above the comparisons should mention that, with the switch on, the bounds come from the parent and its padding.

A test should pin down three things. First, with the switch off, a 1080-pixel display and three spans, a child whose right edge is 700 still comes out center and one at 950 comes out right. Second, with the switch on and a 720-pixel parent, right edges of 480 and 720 come out center and right. Third, a parent reporting width 0 with the switch on falls back to the display-width thresholds.

@@ -37,10 +37,16 @@
      */
     private int spacing=3;
     /**
-     * Replaced in the constructor by the display width in pixels; applyAlignment divides it by the
-     * span count to estimate a column width.
+     * Replaced in the constructor by the display width in pixels; unless useParentWidth is set,
+     * applyAlignment divides it by the span count to estimate a column width.
      */
     private int screenWidth=3;
+    /**
+     * When true, applyAlignment measures columns against the RecyclerView's own width inside its
+     * padding instead of the display width, so lists narrower than the screen are sorted into the
+     * right columns. Falls back to screenWidth while the list has no usable width yet.
+     */
+    private boolean useParentWidth=false;
 
     public GridDividerDecoration(Context mContext) {
         // Defaults to spacing 1, which gives offsets of 3 pixels.
@@ -54,8 +60,8 @@
     public GridDividerDecoration(Context mContext, int spacing, boolean includeEdge) {
         this.includeEdge = includeEdge;
         this.spacing=spacing;
-        // The display width is used, not the RecyclerView's own width, so the column estimates
-        // match the list only when it spans the whole screen.
+        // The display width is the default reference; it matches the list only when it spans the
+        // whole screen, so narrower lists can measure against their own width via setUseParentWidth.
         screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
         int[] attrs = new int[]{android.R.attr.listDivider};
         // Index 0 of the returned TypedArray reads listDivider from the context's theme, and
@@ -79,6 +85,17 @@
      * applyAlignment.
      */
     boolean includeEdge;
+
+    /**
+     * Chooses the width applyAlignment measures columns against: the RecyclerView's own width
+     * inside its padding when true, the display width when false (the default). Call it before the
+     * decoration is attached, since views already sorted keep their cached alignment for their
+     * column. Returns this decoration so it can be chained.
+     */
+    public GridDividerDecoration setUseParentWidth(boolean useParentWidth) {
+        this.useParentWidth = useParentWidth;
+        return this;
+    }
 
     /**
      * Needs an attached adapter, since its item count is read first. Example with spacing 1 under
@@ -182,8 +199,21 @@
     {
         int childCount=parent.getChildCount();
         int columnCount=getSpanCount(parent);
-        // Example: a 1080-pixel screen with 3 columns gives columnWidth 360.
-        int columnWidth=screenWidth/columnCount;
+        // The band the columns share, in the parent's coordinates: the whole display by default,
+        // or the parent's width inside its padding when useParentWidth is set and that width is
+        // positive.
+        int contentLeft=0;
+        int contentRight=screenWidth;
+        if (useParentWidth) {
+            int parentContentWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if (parentContentWidth > 0) {
+                contentLeft=parent.getPaddingLeft();
+                contentRight=parent.getWidth()-parent.getPaddingRight();
+            }
+        }
+        // Example: a 1080-pixel screen with 3 columns gives columnWidth 360; a 720-pixel parent
+        // without padding and useParentWidth set gives 240.
+        int columnWidth=(contentRight-contentLeft)/columnCount;
         for (int i = 0; i < childCount; i++)
         {
 
@@ -214,10 +244,11 @@
                 final int rightEdge = child.getRight() + params.rightMargin;
                 final int bottom = rightEdge + divider.getIntrinsicWidth();
                 float away=1.5f;
-                // With columnWidth 360, a right edge below 540 means left, above 1080 - 180 = 900
-                // means right, and anything from 540 to 900 means center. Each branch gives the
-                // child side margins that total spacing*2.
-                if(away*columnWidth>rightEdge)
+                // With the display width, columnWidth 360 and contentLeft 0, a right edge below 540
+                // means left, above 1080 - 180 = 900 means right, and anything from 540 to 900 means
+                // center. With useParentWidth the bounds come from the parent and its padding. Each
+                // branch gives the child side margins that total spacing*2.
+                if(contentLeft+away*columnWidth>rightEdge)
                 {
                     alignment=Alignment.left;
                     params.leftMargin=0;
@@ -226,7 +257,7 @@
 
                     //left
                 }
-                else if(screenWidth-columnWidth*0.5<rightEdge)
+                else if(contentRight-columnWidth*0.5<rightEdge)
                 {
                     alignment=Alignment.right;
                     child.setTag(tagKey,alignment);
